The HTTP failure log written under the "httplogs" tag is hard to use for the responses that matter most. Logcat silently cuts off any single entry longer than about 4000 bytes, so a large error page or a big JSON payload loses its tail, often the part that explains the failure. JSON bodies also arrive as one unbroken line, which is unreadable once they are nested. The failed-request log should show the whole body and the whole request description, in order and clearly numbered when split, with JSON responses laid out readably.

Today logRequest builds one StringBuilder holding the status code, the request headers, the query parameters and the URL. It then writes it with a single Log.d call whose text is "发起请求：\n{" plus that builder plus "\n}". The response body goes out in one more Log.d call, "请求结果：" + bodyInfo. Separator lines with Log.e and Log.d wrap these two calls. Every call hard-codes the "httplogs" tag.

The weakness is the size limit of a logcat entry. Android's logger accepts a payload of roughly 4000 bytes per entry and drops whatever follows. The body of a failed request is exactly the text this class exists to show, and it is often long: an HTML error page from a gateway, or a JSON object with a list inside. When it is long, only its head survives, and the head is usually boilerplate. The request description can also get long, because every header and query parameter is concatenated into it. A long token or a long URL can push it past the limit too.

A second weakness compounds the first. JSON bodies are printed exactly as received, which for most servers means one line with no whitespace. A nested object with a few dozen fields is hard to scan even when it fits, and truncation cuts it mid-token.

For readability I re-indent bodies that are JSON objects or arrays before printing. Gson is already on the classpath and already used here for the BaseBean check. A separate Gson built with setPrettyPrinting and disableHtmlEscaping, plus a JsonParser to turn the body into a JsonElement, covers it. I keep this as its own lazily created instance, prettyGson, and leave the existing gson field alone. That field serves logInfo's decision of whether to log at all, and its configuration should not change. disableHtmlEscaping matters because otherwise characters such as "=" or "<" inside string values would come out as \u003d-style escapes. That would make the printed body differ from what the server actually sent.

The parser needs care about what counts as JSON. Gson's JsonParser parses leniently, so a bare word like error can come back as a JsonPrimitive. Re-serialising that would wrap it in quotes and misrepresent the body. I only use the pretty form when the element is an object or an array. For anything else, and for any exception during parsing, the body is returned untouched, in line with the catch-all style logInfo already uses. Leniency also means a body with unquoted keys gets printed with quoted keys. For a debug log that is acceptable.

For the size limit, the obvious alternative is Logger.json. The class already wraps it, and it pretty-prints and splits long output. I do not route through it for three reasons. It writes under the Logger library's own tag and box format, not under "httplogs". It would change which lines developers filter on. And it only handles JSON, while the bodies most likely to be long and unparseable are the non-JSON ones. So I add a small splitter next to logRequest that writes under the same tag.

The splitter, logChunked, takes a label and the content. If the content fits in one chunk, it prints label + "：" + content with one Log.d. For the request description that is byte for byte what is printed today, so short entries look exactly as before. Longer content is cut into pieces. Each piece is printed with its position in the label, such as "请求结果(2/3)：". That lets a reader who filters or greps still reassemble the pieces and notice if one is missing.

The chunk size is 1000 chars, not something near 4000. The limit is in bytes, and this log is full of Chinese text: the labels themselves, and often server messages. Each of those characters takes three bytes in UTF-8. A chunk of 1000 chars therefore stays near 3000 bytes even in the worst case, and leaves room for the label. Characters outside the BMP are two chars and four bytes, which is still within that budget.

Where to cut needs two rules. First, I prefer to cut right after a line break if one lies in the second half of the window. Pretty-printed JSON is full of line breaks, so pieces end at the end of a field rather than in the middle of a value. Second, if the cut falls right after a high surrogate, I move it back by one so that an emoji or rare character is not split into two broken halves. Both adjustments keep the end strictly greater than the start, since the line break must sit at least 500 chars into the window and the surrogate step only moves back by one. So the loop always progresses. Chunks are collected into a list first so the total is known when the first piece is printed.

Concurrency stays as it is. logRequest is synchronized, and both formatBody and logChunked are only called from inside it. Lazily creating prettyGson there is safe, and the pieces of two failed requests from this class do not interleave. Other components can still write to logcat between the pieces, as they already can between today's separate calls.

Beyond the new imports, the other things that have to change are the Log calls in logRequest and the class comment. The Log calls now go through the helpers and use one HTTP_TAG constant that still holds "httplogs", so filters keep working. The class comment now has to say that bodies are re-indented and long entries split. The separator lines stay single Log calls with unchanged text. logInfo's decision logic, the header and query formatting, the params map and the host filter are not touched. Callers of the pass-through methods such as LogsManager.e("upload photo error") see no difference.

Take a 200 response whose body is {"code":1,"status":1,"msg":"fail"}. logInfo still decides to log it, since neither code nor status is 0. Today the result line reads 请求结果：{"code":1,"status":1,"msg":"fail"}. With the change it reads 请求结果：{ and then one field per line indented by two spaces, "code": 1, "status": 1 and "msg": "fail", and a closing brace. It is still a single entry, because it is far below 1000 chars.

Now take a 502 whose body is a 5000-char HTML page with no line breaks. It does not parse as a JSON object or array, so it stays raw. Today one Log.d carries it and logcat keeps only the first part. With the change it becomes five entries, 请求结果(1/5)： through 请求结果(5/5)：, each holding 1000 chars. If the page does contain line breaks, each piece ends at the last break in the second half of its window instead.

A test should pin down four things. Content of exactly 1000 chars is printed once without a position marker, and 1001 chars produce two numbered pieces. A surrogate pair straddling position 1000 is kept whole. A bare string body such as error is printed without added quotes. And a JSON object body comes out indented with "=" left unescaped.

@@ -3,7 +3,9 @@
  * or unparseable responses to Android's log. The level methods pass straight through. logInfo uses
  * the status code and the JSON body to decide whether a request should be logged, then hands off
  * to logRequest. logRequest prints the code, headers, query parameters, URL and body under the
- * "httplogs" tag. logRequest refills a shared static map on every call and is synchronized, so
+ * "httplogs" tag; JSON object and array bodies are re-indented, and any entry too long for one
+ * logcat line is split into numbered pieces so that its tail is not dropped.
+ * logRequest refills a shared static map on every call and is synchronized, so
  * concurrent calls do not mix their parameters in that map.
  */
 package com.vallavio.babybook.happybaby.common.libraries.log;
@@ -11,11 +13,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.vallavio.babybook.happybaby.module.common.network.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +84,41 @@
      * Created lazily on the first 200 response that reaches parsing, and reused after that.
      */
     private static Gson gson;
+    /**
+     * Tag under which every HTTP log line is written.
+     */
+    private static final String HTTP_TAG = "httplogs";
+    /**
+     * Largest number of chars handed to a single Log call. Logcat cuts an entry off at roughly 4000
+     * bytes, and a Chinese character takes three bytes in UTF-8, so 1000 chars stays below that
+     * limit even for text that is entirely Chinese.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    /**
+     * Used only to re-indent JSON bodies for printing; created lazily inside logRequest.
+     */
+    private static Gson prettyGson;
+
+    /**
+     * Returns a JSON object or array body re-indented with two spaces per level, so that nested
+     * fields are readable in logcat. Any other body, including a bare JSON string or number and
+     * text that does not parse, is returned unchanged.
+     */
+    private static String formatBody(String bodyInfo) {
+        if (prettyGson == null) {
+            prettyGson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(bodyInfo);
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return prettyGson.toJson(element);
+            }
+        } catch (Exception e) {
+            // Not JSON: fall through and print the body as it arrived.
+        }
+        return bodyInfo;
+    }
+
     /**
      * Logs only when the call looks failed: any code other than 200, or a 200 whose BaseBean has
      * neither code nor status equal to 0. A null URL or body logs nothing. Example: 200 with code
@@ -152,14 +194,46 @@
                 logInfo.append("\n");
             }
             logInfo.append("请求url=").append(requestUrl);
-            Log.e("httplogs", "<<<<<<<<<<<<<--------------------发起请求------------------->>>>>>>>>>>>>\n");
-            Log.d("httplogs", "发起请求：\n{" + logInfo.toString() + "\n}");
-            Log.d("httplogs", "*******************************\n");
-            Log.d("httplogs", "请求结果：" + bodyInfo);
-            Log.e("httplogs", "<<<<<<<<<<<<<--------------------请求结束------------------->>>>>>>>>>>>>\n");
-            Log.d("httplogs", "\n");
-            Log.d("httplogs", "\n分割下一个请求\n");
-            Log.d("httplogs", "\n");
+            Log.e(HTTP_TAG, "<<<<<<<<<<<<<--------------------发起请求------------------->>>>>>>>>>>>>\n");
+            logChunked("发起请求", "\n{" + logInfo.toString() + "\n}");
+            Log.d(HTTP_TAG, "*******************************\n");
+            logChunked("请求结果", formatBody(bodyInfo));
+            Log.e(HTTP_TAG, "<<<<<<<<<<<<<--------------------请求结束------------------->>>>>>>>>>>>>\n");
+            Log.d(HTTP_TAG, "\n");
+            Log.d(HTTP_TAG, "\n分割下一个请求\n");
+            Log.d(HTTP_TAG, "\n");
+        }
+    }
+
+    /**
+     * Writes content under HTTP_TAG. Content that fits in one entry is printed as label + "："
+     * + content with a single Log call. Longer content is cut into pieces of at most
+     * MAX_CHUNK_LENGTH chars, preferring to cut after a line break and never inside a surrogate
+     * pair, and each piece is printed with its position, for example "请求结果(2/3)：".
+     */
+    private static void logChunked(String label, String content) {
+        if (content.length() <= MAX_CHUNK_LENGTH) {
+            Log.d(HTTP_TAG, label + "：" + content);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, content.length());
+            if (end < content.length()) {
+                int lineBreak = content.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start + MAX_CHUNK_LENGTH / 2) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.d(HTTP_TAG, label + "(" + (i + 1) + "/" + total + ")：" + chunks.get(i));
         }
     }
 
